While the recognized number is read aloud, the dialog listens but acts on only one word, 确定. Someone with full hands who says 取消 or 修改 is ignored and has to touch the screen. A final 取消 should do what the cancel button does, and a final 修改 should open the digit editor as tapping a recognized number does. If a phrase holds several commands, 修改 beats 取消, and both beat 确定. A directly negated word, as in 不取消 or 不确定, should not count, so 不确定 no longer submits. Other speech keeps listening.

The voice session already receives everything this needs. onRecognizeResult gets the recognized text, yet it acts on a single word. A final result, meaning finalResult is 0, that contains 确定 sets stop, and everything else falls through to resumeListening. There is even a test for 取消, but its body is empty, and the line after it sets confirm to false just as it would for any unrelated speech.

The same method has a second branch that can never run. stop becomes true only where 确定 is found, and confirm is still true at that point, so the path calling onVoiceCancel is unreachable. onVoiceCancel itself holds only a comment saying it does nothing. The structure for a spoken cancel was started and never connected, so I want to finish it rather than build something beside it.

Editing is the other natural reply to hearing a number read back. If one digit is wrong, the person wants to correct it, and today that means tapping the phone field. The tap handler checks that the recognition preview is visible, logs the click, inflates or reveals the editor, hides the main content, stops the speech and calls showEditMode. A voice command should reach the same state, so I move the view switching into openPhoneEditor and the visibility test into canEditPhone, and both routes use them.

I leave stopVoice in the tap handler instead of placing it in openPhoneEditor. The voice route already calls the helper's own stop before handing over, so a stop inside the shared method would run twice there. The consequence is that on a tap the speech stops just before the views switch rather than just after the main content is hidden, which nobody should notice. Each route also keeps its own analytics entry: the tap still logs its button click, and the spoken edit logs a custom event marked 语音识别, as voice confirmation does.

For cancelling, the button's handler has a fast-click check followed by listener.onClose. I give that a small method, requestClose, next to submit, because submit is already shared in this way between the OK button and voice confirmation. The listener still decides what closing means. The scanning screen that builds this dialog supplies its own onClose and receives the dialog, so it should need no change; it simply gets the call from one more source. The listener interface stays as it is.

Once several words carry meaning, a plain contains check is too loose. Chinese puts the negation right before the verb, so 不取消 contains 取消 and would close the dialog on someone who said the opposite. I therefore add hasCommand, which accepts a word only where the text before it does not end in one of a few negations: 不, 不用, 不要, 不需要 and 别.

I considered rejecting any phrase that contains 不 anywhere, which would be shorter. It would break the most likely sentence of all, 不对，修改, where 不 belongs to 对 and the request to edit is perfectly clear. Looking only at what directly precedes the command keeps that sentence working. For it, 修改 starts at index 3, the text before it is 不对 and the comma, none of the negations match its end, and the editor opens.

The same rule has to cover 确定, or the commands would follow different logic. Take a final 不确定. Under the present lines contains finds 确定, stop is true, confirm is true, and the form is submitted although the person said they are not sure. Under the new lines 确定 is found at index 1, the text before it is 不, so the occurrence is rejected, no later one exists, and the dialog resumes listening. That is a visible change, and the request names it.

Order matters when a phrase carries more than one command. I test 修改 first, then 取消, then 确定. Opening the editor submits nothing and closes nothing, so it is the safest reading of a mixed sentence, while submitting is the hardest to take back. 确定取消 submits today because only 确定 counts; with the new order it closes. 确定不取消 still submits: 取消 sits at index 3 after text ending in 不, so it is rejected, and 确定 at index 0 has nothing before it.

hasCommand looks at every occurrence, not just the first. Someone who says 不确定 and then 确定 in one breath has changed their mind, and the present code submits for that phrase. Stopping at the first, negated occurrence would lose the confirmation. The loop moves past each rejected occurrence by the length of the command and returns true at the first one that stands unnegated.

The plain cancel is the simplest case to trace. For a final 取消, the present code skips the 确定 branch, enters the empty body, sets confirm to false and calls resumeListening, so the person hears nothing and sees nothing. With the new lines the 修改 test fails, 取消 is found at index 0, the session stops, and onVoiceCancel logs the event and calls requestClose, which ends in listener.onClose with the current ocrLog.

Non-final results must stay harmless. The present code resumes listening for any finalResult other than 0, and I keep that as an early exit before any word is examined. Partial text such as 不 followed later by 取消 would otherwise be judged too soon. The check on recognizing stays first, so a result that arrives after a stop is still dropped.

One corner needs its own handling: 修改 heard while the preview image is not visible. The editor takes its picture from that view, and the tap handler refuses to open it in that state, so the spoken route refuses as well and resumes listening. It does not fall through to the other commands, because a phrase asking for a correction that also contains 确定 must not submit the very number the person wants changed. Voice sessions probably always follow a successful recognition, so this should be rare.

A test should drive onRecognizeResult with a fake listener and an active session. Final 取消 calls onClose once and never onSubmit; final 确定 calls onSubmit; final 不确定 and 不取消 call neither and leave the session active; final 不对，修改 shows the editor when the preview is visible. The same words with a non-zero finalResult should trigger nothing. I would also check that tapping the phone field and pressing cancel still behave as before, since both now go through shared methods. The fast-click check needs attention there, because commands sent in quick succession are probably swallowed by it.

@@ -1,7 +1,8 @@
 /*
  * Collects a recipient phone number in a dialog, either typed or filled in from a camera-based
- * number recognition screen, and then reads the number aloud and listens for a spoken
- * confirmation. show() goes one of two ways: if auto mode is stored in SpConfig and not yet used
+ * number recognition screen, and then reads the number aloud and listens for a spoken command to
+ * confirm, edit or cancel.
+ * show() goes one of two ways: if auto mode is stored in SpConfig and not yet used
  * by this instance, it launches recognition first; otherwise it plays the scale-in animation. The
  * recognition callback reopens the dialog, fills the phone field, records the attempt in an OCRLog
  * and starts VoiceHelper. Tapping a recognized number swaps in an eleven-box editor whose digits
@@ -52,6 +53,11 @@
 
 public class AddReceiverDialog extends android.support.v7.app.AlertDialog {
     /**
+     * Words that cancel out a spoken command when they stand directly before it, as in 不取消.
+     */
+    private static final String[] NEGATIONS = {"不", "不用", "不要", "不需要", "别"};
+
+    /**
      * Must be an Activity, because the constructor and recognizeMobile cast it; any other context
      * fails with a ClassCastException at construction.
      */
@@ -131,28 +137,15 @@
             submit();
         });
 
-        binding.tvCancel.setOnClickListener(view -> {
-            if (!CommonUtil.isFastClick())
-                listener.onClose(binding, ocrLog, AddReceiverDialog.this);
-        });
-
-        // The digit editor opens only while a recognition preview image is visible, which means
-        // only after a successful recognition.
+        binding.tvCancel.setOnClickListener(view -> requestClose());
+
         binding.etReceiverPhone.setOnClickListener(view -> {
-            if (binding.ivOCRResult.getVisibility() == View.VISIBLE) {
+            if (canEditPhone()) {
                 AnalyticsTracker.logButtonClick("录入收件人信息", "OCR手机号修改");
-                // The first tap inflates the stub. Later inflate attempts throw, and the catch
-                // shows the view kept from the first inflation again.
-                try {
-                    ocrView = binding.viewStub.getViewStub().inflate();
-                } catch (Exception e) {
-                    ocrView.setVisibility(View.VISIBLE);
-                }
-                binding.llReceiverContent.setVisibility(View.GONE);
                 // Speech stops while the number is being edited; confirming an edit restarts it
                 // with the new number.
                 stopVoice();
-                showEditMode();
+                openPhoneEditor();
             }
         });
 
@@ -260,6 +253,15 @@
     }
 
     /**
+     * Shared by the cancel button and voice cancellation. The listener decides whether the dialog
+     * really closes.
+     */
+    private void requestClose() {
+        if (!CommonUtil.isFastClick())
+            listener.onClose(binding, ocrLog, this);
+    }
+
+    /**
      * Stops speech and lets the listener reset before launching the recognition screen. Everything
      * in the callback runs when that screen returns a result.
      */
@@ -304,6 +306,29 @@
     }
 
     /**
+     * The digit editor opens only while a recognition preview image is visible, which means only
+     * after a successful recognition.
+     */
+    private boolean canEditPhone() {
+        return binding.ivOCRResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Swaps the main content for the digit editor. Callers stop the speech first.
+     */
+    private void openPhoneEditor() {
+        // The first call inflates the stub. Later inflate attempts throw, and the catch shows the
+        // view kept from the first inflation again.
+        try {
+            ocrView = binding.viewStub.getViewStub().inflate();
+        } catch (Exception e) {
+            ocrView.setVisibility(View.VISIBLE);
+        }
+        binding.llReceiverContent.setVisibility(View.GONE);
+        showEditMode();
+    }
+
+    /**
      * Fills box i with character i of the current phone field, gives box 0 the focused background,
      * and attaches listeners to each box that was filled.
      */
@@ -458,8 +483,20 @@
         submit();
     }
 
+    /**
+     * Follows the same path as the cancel button.
+     */
     private void onVoiceCancel() {
-        // do nothing
+        AnalyticsTracker.logCustomEvent("录入收件人信息", "取消", "语音识别");
+        requestClose();
+    }
+
+    /**
+     * Opens the same digit editor as tapping a recognized number.
+     */
+    private void onVoiceModify() {
+        AnalyticsTracker.logCustomEvent("录入收件人信息", "OCR手机号修改", "语音识别");
+        openPhoneEditor();
     }
 
     /**
@@ -601,8 +638,9 @@
         }
 
         /**
-         * Only a final result (0) containing 确定 stops the session, and confirm is still true at
-         * that point, so it submits. Any other text, and any non-final result, keeps listening.
+         * Only a final result (0) can hold a command: 修改 opens the digit editor, 取消 closes and
+         * 确定 submits, checked in that order so a mixed phrase never submits by accident. Any
+         * other text, and any non-final result, keeps listening.
          */
         @Override
         public void onRecognizeResult(int finalResult, String result) {
@@ -610,32 +648,52 @@
                 return;
             }
 
-            boolean stop = false;
-            boolean confirm = true;
-
-            if (finalResult == 0) {
-                if (result.contains("确定")) {
-                    stop = true;
+            if (finalResult != 0) {
+                resumeListening();
+                return;
+            }
+
+            if (hasCommand(result, "修改")) {
+                // Without a preview there is no editor to open, so the request is only ignored.
+                if (canEditPhone()) {
+                    stop();
+                    AddReceiverDialog.this.onVoiceModify();
                 } else {
-                    if (result.contains("取消")) {
-                    }
-                    confirm = false;
+                    resumeListening();
                 }
-            } else {
-                confirm = false;
-            }
-
-            if (stop) {
+            } else if (hasCommand(result, "取消")) {
                 stop();
-
-                if (confirm) {
-                    AddReceiverDialog.this.onVoiceConfirm();
-                } else {
-                    AddReceiverDialog.this.onVoiceCancel();
-                }
+                AddReceiverDialog.this.onVoiceCancel();
+            } else if (hasCommand(result, "确定")) {
+                stop();
+                AddReceiverDialog.this.onVoiceConfirm();
             } else {
                 resumeListening();
             }
+        }
+
+        /**
+         * True if the command occurs at least once without a negation directly before it: 不对，修改
+         * counts as 修改, while 不修改 does not.
+         */
+        private boolean hasCommand(String result, String command) {
+            int index = result.indexOf(command);
+            while (index >= 0) {
+                if (!endsWithNegation(result.substring(0, index))) {
+                    return true;
+                }
+                index = result.indexOf(command, index + command.length());
+            }
+            return false;
+        }
+
+        private boolean endsWithNegation(String text) {
+            for (String negation : NEGATIONS) {
+                if (text.endsWith(negation)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
